Every goal card shows the goal's text at whatever length it was written. A caller with little room cannot ask for less, and in the deleted message a long goal swamps the words around it. Let the caller give an optional maximum length for the goal's text when creating the card content, honoured in all three variants. Shortened text should end in an ellipsis that counts towards the maximum, and should break between words where that is reasonable. A maximum below one should be refused. The title and message wording are never shortened, and callers who give no maximum must see no change.

GoalCardContent holds a goal and a kind, and kind selects what invoke emits: the goal's text, the title with the goal's text under it, or the deleted message. In all three the goal's text goes out exactly as stored. The first branch hands this.goal.text to p6_2.b, the second hands over goal.text with a colour and a size, and the last places this.goal.text into goal_deleted_msg through r0_2.y. Nothing in the constructor lets a caller say how much of that text it has room for.

The deleted message is where this hurts most. The goal's text is an argument inside a sentence, so a goal of several hundred characters pushes the sentence's own words far apart, and the reader has to hunt for what the message is telling them. The other two branches have a milder form of the same problem: the card's length is decided by whoever typed the goal, not by the screen that places the card.

One route is to work through the arguments of p6_2.b. I don't want that. Each call is a long row of positional nulls and zeros closed by a number such as 131070 or 120818, and changing one position safely means keeping those trailing numbers in step. It also cannot do the right thing for the deleted message, because by then the goal's text is already merged into the sentence, and any limit there would cut the sentence instead of the goal. Shortening the string before it reaches either call works the same way in all three places and leaves every other argument alone.

The limit belongs on the instance, next to kind and goal, since invoke receives only the composer and the flag. I add a constructor that takes maxTextLength as a third parameter and let the existing two-parameter constructor delegate to it with NO_TEXT_LIMIT. Code that builds the content with a goal and a kind keeps compiling and keeps getting the full text.

NO_TEXT_LIMIT is Integer.MAX_VALUE, not zero or a negative number, so it reads as a real maximum and the check for bad values stays a single comparison. shownText still tests for it explicitly before asking for the text's length. That way an unlimited card passes the string straight through without touching it, which is precisely what the present lines do.

The ellipsis has to count towards the maximum, otherwise a caller asking for 20 would sometimes get 21. That makes 1 the smallest limit that means anything: it leaves only the ellipsis. Zero or less cannot be honoured at all, so the new constructor throws IllegalArgumentException with the value in its message. I prefer that to silently reading zero as unlimited, because a width calculation that goes wrong would then show the longest text in the tightest space.

Where to cut deserves some care. A blind cut leaves half words, so cutPosition walks back from the limit to the nearest whitespace and drops any run of whitespace before it, so that the ellipsis sits directly against a word. Walking back without a bound would be bad for text that has one early space followed by a very long run, which is normal in languages written without spaces: nearly everything would vanish. So the search stops at half the limit, and if no gap turns up by then the text is cut at the limit itself.

Take the goal "Read two chapters of the history book", which is 37 chars long. Under the present lines every branch passes all 37. With a maximum of 20 there is room for 19 chars before the ellipsis; position 19 is the "f" of "of", and walking back finds the space at 17, which is above the halfway mark of 9. The card shows "Read two chapters…", 18 chars in all. With no maximum given, the full 37 still go out.

Now take "Unbelievable" with a maximum of 5. Four chars are available, the search runs back to 2 without finding a gap, and the result is the plain cut "Unbe…", exactly 5 chars. The plain cut has one trap of its own: it could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the chars on either side of the cut form such a pair, the cut moves back by one, so an emoji is either kept whole or dropped. A cut at whitespace cannot split a pair.

The second branch needs its condition left alone. It skips the goal's text when goal is null or when StringsKt.isBlank holds for the whole text, and the shortening happens only inside that block. A null goal therefore still leaves only the title, even with a limit set. The last branch still requires a non-null goal, and its comment has to change, because the message now receives the shown form of the text and not always goal.text itself.

The helper never touches the composer. It is a plain computation on a string and an int, so the order of composer calls in each branch is what it was, and so are the flag checks. It does run each time a branch emits, but the backward walk is bounded by the limit, and an unlimited card returns at the first comparison, so I see no reason to store the result.

Tests should pin the text that reaches the screen for all three kinds, with and without a limit. The useful cases are a text exactly as long as the limit, which must come through whole; one char longer, which must be cut; a limit of 1, which gives the ellipsis alone; a long run without spaces; a surrogate pair straddling the cut; and several spaces before the cut. The constructor should be checked to refuse 0 and a negative number. For the deleted message, the test should also confirm that the wording around the goal's text survives intact.

@@ -4,7 +4,8 @@
  * deleted message, each passed to p6_2.b. The caller passes a composer r_2 and an int flag. Each
  * branch first checks that flag together with composer.D() to decide whether to call composer.U()
  * instead of emitting anything. Kind 1 builds its node by hand through the composer before adding
- * its title and the goal's text.
+ * its title and the goal's text. A limit given to the constructor shortens the goal's text in
+ * every branch; the title and the wording of the deleted message are never shortened.
  */
 package app.goal.ui;
 
@@ -39,16 +40,75 @@
 import kotlin.text.StringsKt;
 
 public final class GoalCardContent implements functions.Function2 {
+    /** Limit that leaves the goal's text at its full length. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /** Closes a shortened goal text and counts towards the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Selects the branch in invoke: 0 shows goal text, 1 shows the title with the goal's text when
      * present, and any other value shows the deleted message.
      */
     public final int kind;
     public final Assignment goal;
+    /**
+     * Most chars of the goal's text to show, the closing ellipsis included, or NO_TEXT_LIMIT.
+     */
+    public final int maxTextLength;
 
     public GoalCardContent(Assignment goal, int kind) {
+        this(goal, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates content that shows at most maxTextLength chars of the goal's text. A limit below 1
+     * is refused, because not even the ellipsis would fit.
+     */
+    public GoalCardContent(Assignment goal, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.kind = kind;
         this.goal = goal;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns the text as the card shows it: whole when it fits the limit, otherwise cut and
+     * closed by the ellipsis.
+     */
+    private String shownText(String text) {
+        if (this.maxTextLength == NO_TEXT_LIMIT || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = cutPosition(text, this.maxTextLength - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit: at the last gap between words in the
+     * second half of the allowed length, or at limit itself when there is no such gap.
+     */
+    private static int cutPosition(String text, int limit) {
+        int gap = limit;
+        while (gap > limit / 2 && !Character.isWhitespace(text.charAt(gap))) {
+            gap--;
+        }
+        if (gap > limit / 2) {
+            // Drop the whole run of whitespace, so the ellipsis follows a word directly.
+            while (gap > 0 && Character.isWhitespace(text.charAt(gap - 1))) {
+                gap--;
+            }
+            if (gap > 0) {
+                return gap;
+            }
+        }
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -62,7 +122,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    p6_2.b(this.goal.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    p6_2.b(shownText(this.goal.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -102,11 +162,12 @@
                     // A null goal, or text for which StringsKt.isBlank returns true, leaves only the title
                     // in the column.
                     if (goal != null && !StringsKt.isBlank(goal.text)) {
+                        String shown = shownText(goal.text);
                         long size = Dimens.sp(12);
                         // The color is read from field s of the v0_2 value that composer2.j
                         // returns for x0_2.a.
                         long color = ((v0_2) composer2.j(x0_2.a)).s;
-                        p6_2.b(goal.text, null, color, size, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
+                        p6_2.b(shown, null, color, size, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -117,9 +178,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.U();
                 } else {
-                    // Formats goal_deleted_msg with goal.text as its only argument; goal must be
-                    // non-null here, unlike kind 1, which checks for null.
-                    p6_2.b(r0_2.y(R.string.goal_deleted_msg, new Object[]{this.goal.text}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Formats goal_deleted_msg with the shown form of goal.text as its only
+                    // argument, so a limit shortens the goal's text and not the message around it.
+                    // goal must be non-null here, unlike kind 1, which checks for null.
+                    p6_2.b(r0_2.y(R.string.goal_deleted_msg, new Object[]{shownText(this.goal.text)}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
